Adding a share goes wrong in several ways. The share screen reads its device code and product serial twice at start-up, and the second read throws away the empty-string fallbacks. An intent without those extras then sends "null" to the presenter and into the share string. The picker result is acted on whenever its result code is 201, whatever request produced it. A result without a member id still reaches the SDK. After a successful or repeated share, the list on this screen is not reloaded. It stays stale until the user pulls to refresh. The add-share round trip should use the values the screen was opened with and answer only its own picker. It should leave the member list current.

The add flow starts in init. It reads deviceCode, productSn and name from the extras Bundle with empty-string defaults. A second block then reads deviceCode and productSn again through getIntent().getStringExtra and homeId through getLongExtra("homeid", 0). The comment there already admits that this overwrites the first reads. The overwrite matters: getStringExtra has no default and returns null when the key is absent. So the empty-string fallback never survives. Also, the first block dereferences extras without a check, so an intent with no extras fails before the getIntent() != null test can help.

Here is a concrete case. Suppose the screen is opened with only "name" = "A" and no "deviceCode". Today deviceCode ends up null. presenter.getdata(null, productSn) runs at once, the picker gets a null "deviceCode" extra, and a later share builds a string starting "type=Sharing&platform=TUYA&deviceCode=null". With a single read from the Bundle, deviceCode stays "". Bundle.getString(key, default) returns the default both for a missing key and for an explicit null, so the string reads "deviceCode=&phone=…". No literal "null" is sent anywhere. I also read homeId from the same Bundle with getLong("homeid", 0). That keeps the key and the fallback of 0 exactly as the current getLongExtra call has them. If there are no extras at all, I substitute an empty Bundle so every field gets its fallback.

The second problem is in onActivityResult. It checks only resultCode == 201. The startActivityForResult call in the add button's listener passes 300, and the comment beside it says plainly that 300 is never checked. Any other request that happens to come back with 201 would start a Tuya share with whatever "id" it carries. That could come from something the base activity starts, or from a later feature. I give the picker request code a named constant. The launch uses it, and the handler returns early unless both the request code is that constant and the result code is 201. A constant keeps the two sides from drifting apart, which a bare 300 in two places would invite.

In the same handler, data.getExtras() is dereferenced directly. A 201 with no data Intent would crash. A 201 without an "id" extra would call addShareWithHomeId with a null user id, and that call cannot succeed. The new handler returns when data or its extras are missing or the id is empty. Phone stays as it is read today, and a missing phone still gives "phone=null" in the string. I leave that alone, because the share page probably parses that string and I don't want to change its contents.

The third gap concerns what happens after the share. getdataSuccess is the only place that refreshes the list, and presenter.getdata runs only on start, on pull-to-refresh and in delesuccess. After onSuccess, or after the REPETITION_SHARE branch, the app routes to /app/sbshare. When the user comes back, the screen still shows the old members, or the "未共享给任何人" heading if the device had no shares before. I reload the list in the same place the share page is opened. The request then runs while the user is on the share page, and getdataSuccess replaces the contents by clearing and adding, so a repeated load cannot duplicate rows.

The success path and the REPETITION_SHARE path build the share string the same way and navigate the same way. Rather than add the reload twice, I move that shared work into one private helper that takes phone and userid. The helper reloads the list, builds the unencoded string exactly as before and navigates. The example that explains the format moves onto the helper's doc comment. Other errors still show errorMsg in a toast and do not reload, because nothing has changed on the server.

I considered a reload in onResume instead. That would also fire after the picker is cancelled, and after every return from any other screen. It would also duplicate the start-up load that init already makes. Tying the reload to the share outcome is narrower and matches how delesuccess already handles deletion. I also switch the error check to "REPETITION_SHARE".equals(errorCode), so a null error code falls through to the toast instead of throwing. The local list of device ids gets its own name so it no longer shadows the adapter's backing field called list.

Some comments become false and need new wording. The one above the initial getdata call must now mention the reload after a share. The one on the launch call must say that the request code is checked. The comment above the 201 handling must say that only this screen's picker is handled.

Nothing that callers rely on changes. The settings screen still starts this activity with the same extras. The extra keys, the picker extras and the route stay as they are. The share string format is character for character the same whenever the values are present. The test that takes the activity from its controller still gets the same class.

A test should pin three things. An intent without "deviceCode" and "productSn" should leave both as empty strings rather than null. A result of 201 delivered with a request code other than 300 should not reach the share call. A 201 for request 300 without data should return quietly instead of crashing. If the presenter can be observed, a test should also check that getdata runs again after the share callback reports success.

@@ -51,6 +51,10 @@
      * to the SDK share call.
      */
     private long homeId;
+    /**
+     * Request code for PendingGrantPersonActivity; only results for this request start a share.
+     */
+    private static final int REQUEST_PICK_MEMBER = 300;
 
 
     @Override
@@ -65,22 +69,19 @@
                 .setLeftImgVisible(true)
                 .setLeftImg(R.mipmap.back_icon_black, v -> finish())
                 .setTitleVisible(true).setTitle("分享设备");
-        Bundle extras = getIntent().getExtras();
-        // The reads below overwrite deviceCode and productSn, so only name keeps the value read
-        // here.
+        // Missing extras fall back to empty strings and a home id of 0, so the presenter, the
+        // member picker and the share string never receive null device values.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            extras = new Bundle();
+        }
         deviceCode = extras.getString("deviceCode", "");
         productSn = extras.getString("productSn", "");
         name = extras.getString("name", "");
-
-
-        if (getIntent() != null) {
-            deviceCode = getIntent().getStringExtra("deviceCode");
-            productSn = getIntent().getStringExtra("productSn");
-            homeId = getIntent().getLongExtra("homeid", 0);
-
-        }
-
-        // Loads the share list right away; the same call runs on refresh and after delesuccess.
+        homeId = extras.getLong("homeid", 0);
+
+        // Loads the share list right away; the same call runs on refresh, after delesuccess and
+        // after a member has been shared with.
         presenter.getdata(deviceCode, productSn);
 
         mAdapter = new SBshareListAdapter(list);
@@ -102,9 +103,8 @@
         mBinding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 300 is not checked on return; onActivityResult acts on result code
-                // 201 alone.
-                startActivityForResult(new Intent(SBShareActivity.this, PendingGrantPersonActivity.class).putExtra("type", "2").putExtra("deviceCode", deviceCode).putExtra("homeId", homeId).putExtra("productSn", productSn), 300);
+                // onActivityResult only acts on result code 201 coming back for this request.
+                startActivityForResult(new Intent(SBShareActivity.this, PendingGrantPersonActivity.class).putExtra("type", "2").putExtra("deviceCode", deviceCode).putExtra("homeId", homeId).putExtra("productSn", productSn), REQUEST_PICK_MEMBER);
 
             }
         });
@@ -116,6 +116,18 @@
     protected void refresh(SwipeRefreshLayout swipeRefreshLayout) {
         super.refresh(swipeRefreshLayout);
         presenter.getdata(deviceCode, productSn);
+    }
+
+    /**
+     * Opens the /app/sbshare page for the member just shared with and reloads this screen's list,
+     * so the member is shown when the user comes back. Values are joined without encoding. For
+     * example, deviceCode D1, phone P, productSn S and userId U give
+     * "type=Sharing&platform=TUYA&deviceCode=D1&phone=P&productSn=S&userId=U".
+     */
+    private void openSharePage(String phone, String userid) {
+        presenter.getdata(deviceCode, productSn);
+        String qrcode = "type=" + "Sharing" + "&platform=TUYA&deviceCode=" + deviceCode + "&phone=" + phone + "&productSn=" + productSn + "&userId=" + userid;
+        ARouter.getInstance().build("/app/sbshare").withString("qrcode", qrcode).navigation();
     }
 
 
@@ -158,37 +170,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PendingGrantPersonActivity sets 201 when a member is picked in the type "2" flow, along
-        // with the "id" and "phone" extras.
-        if (resultCode == 201) {
-            String userid = data.getExtras().getString("id");
-            String phone = data.getExtras().getString("phone");
-            // The SDK call takes a list of device ids; this one holds only the current device.
-            List<String> list = new ArrayList<>();
-            list.add(deviceCode);
-            TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId, "86", userid, list, new ITuyaResultCallback<SharedUserInfoBean>() {
-                @Override
-                public void onSuccess(SharedUserInfoBean result) {
-                    // Values are joined without encoding. For example, deviceCode D1, phone P,
-                    // productSn S and userId U give
-                    // "type=Sharing&platform=TUYA&deviceCode=D1&phone=P&productSn=S&userId=U".
-                    String qrcode = "type=" + "Sharing" + "&platform=TUYA&deviceCode=" + deviceCode + "&phone=" + phone + "&productSn=" + productSn + "&userId=" + userid;
-                    ARouter.getInstance().build("/app/sbshare").withString("qrcode", qrcode).navigation();
+        // with the "id" and "phone" extras. Only the picker opened by this screen is handled.
+        if (requestCode != REQUEST_PICK_MEMBER || resultCode != 201 || data == null || data.getExtras() == null) {
+            return;
+        }
+        String userid = data.getExtras().getString("id");
+        String phone = data.getExtras().getString("phone");
+        if (userid == null || userid.isEmpty()) {
+            return;
+        }
+        // The SDK call takes a list of device ids; this one holds only the current device.
+        List<String> deviceIds = new ArrayList<>();
+        deviceIds.add(deviceCode);
+        TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId, "86", userid, deviceIds, new ITuyaResultCallback<SharedUserInfoBean>() {
+            @Override
+            public void onSuccess(SharedUserInfoBean result) {
+                openSharePage(phone, userid);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // REPETITION_SHARE opens the same share page as success. Any other error
+                // shows its message.
+                if ("REPETITION_SHARE".equals(errorCode)) {
+                    openSharePage(phone, userid);
+                } else {
+                    ToastUtils.show(errorMsg);
                 }
 
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    // REPETITION_SHARE opens the same share page as success. Any other error
-                    // shows its message.
-                    if (errorCode.equals("REPETITION_SHARE")) {
-                        String qrcode = "type=" + "Sharing" + "&platform=TUYA&deviceCode=" + deviceCode + "&phone=" + phone + "&productSn=" + productSn + "&userId=" + userid;
-                        ARouter.getInstance().build("/app/sbshare").withString("qrcode", qrcode).navigation();
-
-                    } else {
-                        ToastUtils.show(errorMsg);
-                    }
-
-                }
-            });
-        }
+            }
+        });
     }
 }
